When the action picker is opened with a stored action that cannot be reopened, it does nothing useful. A device group action with no locations, or an action of a kind the picker does not recognise, opens no edit screen. The stored action is then discarded, and the user is left in an empty picker with no way forward except backing out. In that case the picker should behave as if a new action were being created. It should start the normal step-by-step pick for the same origin type, so the user can choose a replacement action instead of hitting a dead end.

In onStart, once the type check and the once-only guard pass, the presenter checks EnetActionHolder. If it holds nothing, it calls mView.launchPickerMode with the origin type. Otherwise it matches the held action against five concrete types, fills the shared metadata and ActionHolder, and calls editDeviceAction, editSceneAction or editStatusAction. In every case it then calls mEnetActionHolder.reset(). The comment above that reset says that a device group action without locations, or an action type no branch matches, leads to no view method being called.

That is the gap. For an EnetDeviceGroupAction whose getLocationUids() is empty, the inner if is skipped and nothing is shown. The same happens for any EnetAction subclass outside the five branches. The holder is still reset, so the action is gone. The activity then sits there with neither the picker nor an editor launched, and onDataChanged never closes it because no device or location uid was recorded. The user gets a blank screen and the original action is lost anyway.

My fix: when no edit screen is opened, fall back to the same path as the empty-holder case, launchPickerMode(mAutomationObjectType). mAutomationObjectType is known to be non-null at this point, because the null check returns early. The user then gets a working picker and can build a replacement. That is the closest sensible reading of "this action cannot be edited" for a screen meant to produce an action.

I track whether an editor was opened with a local boolean, editorOpened. It starts false in the else branch and is set to true right after each of the five view calls. Placing it next to the view call, not at the top of each branch, matters for the device group case. There the view call sits inside the location check, so the flag naturally stays false when the locations are empty. I considered pulling the whole dispatch into a private method that returns a boolean. That would move a lot of unchanged code for no gain, so a flag that follows the existing branch structure is the smaller and clearer option.

Order matters. I keep mEnetActionHolder.reset() where it is, after the branches, and put the fallback after it. That way the stale action is already cleared when picker mode starts, which matches the state of a normal new-action start, where the holder is empty. I also add a Timber.w naming the simple class of the skipped action, in the same style as the existing Timber.e. This makes the fallback traceable without changing what the user sees.

Several comments become false and need updating. These are the file header sentence saying the matching edit screen is always opened, the device group comment saying the action is simply not edited, and the comment above reset() saying no view method is called. Callers are unaffected. The activity still calls setAutomationObjectType and then onStart, and no signature changes.

Two examples. First, the held action is an EnetDeviceGroupAction with an empty location list and the origin type is set. Today no view method runs, the holder is reset, and the screen stays empty. With the change, reset runs and then launchPickerMode is called with that origin type. Second, the held action is an EnetSceneAction. Today editSceneAction runs and the holder is reset. With the change, editSceneAction runs, editorOpened becomes true, reset runs, and no fallback happens, so the behaviour is identical.

Edge cases: the metadata is left untouched in both fallback cases, because the device group branch sets its location only inside the non-empty check. So onDataChanged sees no recorded uid from this start and does not finish the picker. Tests should cover four things. An empty-location device group action calls reset and then launchPickerMode with the origin type, and calls no edit method. An unrecognised EnetAction subclass does the same. Each of the five supported types calls exactly its edit method and never launchPickerMode. A second onStart after a fallback does nothing, because of mAlreadyStarted.

@@ -5,8 +5,9 @@
  * finishes. If EnetActionHolder holds no action, the view enters picker mode. Otherwise the held
  * action is unpacked by its concrete type into the shared DeviceActionMetadata,
  * StatusActionMetadata and ActionHolder, the matching edit screen is opened, and the holder is
- * reset. onDataChanged later checks the device and location uids recorded in DeviceActionMetadata
- * against DataManager.
+ * reset. A held action that cannot be opened for editing is dropped and picker mode starts
+ * instead. onDataChanged later checks the device and location uids recorded in
+ * DeviceActionMetadata against DataManager.
  */
 package net.grandcentrix.insta.enet.actionpicker;
 
@@ -122,6 +123,8 @@
             mView.launchPickerMode(mAutomationObjectType);
         } else {
             final EnetAction enetAction = mEnetActionHolder.getEnetAction();
+            // Set once an edit screen has been opened for the held action.
+            boolean editorOpened = false;
             if (enetAction instanceof EnetDeviceAction) {
                 final EnetDeviceAction enetDeviceAction = (EnetDeviceAction) enetAction;
                 final DeviceAction action = enetDeviceAction.getAction();
@@ -134,6 +137,7 @@
                 mDeviceActionMetadata.setDeviceType(null);
                 mActionHolder.setOldDeviceAction(action);
                 mView.editDeviceAction();
+                editorOpened = true;
             } else if (enetAction instanceof EnetGroupAction) {
                 final EnetGroupAction enetGroupAction = (EnetGroupAction) enetAction;
                 final GroupAction action = enetGroupAction.getAction();
@@ -144,10 +148,12 @@
                 mDeviceActionMetadata.setDeviceType(deviceType);
                 mActionHolder.setOldGroupAction(action);
                 mView.editDeviceAction();
+                editorOpened = true;
             } else if (enetAction instanceof EnetDeviceGroupAction) {
                 final EnetDeviceGroupAction enetDeviceGroupAction = (EnetDeviceGroupAction) enetAction;
                 final DeviceGroupAction action = enetDeviceGroupAction.getAction();
-                // Without locations the action is not edited; the first location is used otherwise
+                // Without locations the action cannot be edited and picker mode starts instead;
+                // the first location is used otherwise
                 if (!action.getLocationUids().isEmpty()) {
                     mDeviceActionMetadata.setLocationUid(action.getLocationUids().get(0));
                     // Device group actions are always edited as heaters, located at their first
@@ -156,12 +162,14 @@
                     mDeviceActionMetadata.setDeviceType(deviceType);
                     mActionHolder.setOldDeviceGroupAction(action);
                     mView.editDeviceAction();
+                    editorOpened = true;
                 }
             } else if (enetAction instanceof EnetSceneAction) {
                 final EnetSceneAction enetSceneAction = (EnetSceneAction) enetAction;
                 final SceneAction action = enetSceneAction.getAction();
                 mActionHolder.setOldSceneAction(action);
                 mView.editSceneAction();
+                editorOpened = true;
             } else if (enetAction instanceof EnetStatusAction) {
                 final EnetStatusAction enetStatusAction = (EnetStatusAction) enetAction;
                 final StatusAction action = enetStatusAction.getAction();
@@ -173,10 +181,19 @@
                 mStatusActionMetadata.setTitle(automationObject.getName());
                 mActionHolder.setOldStatusAction(action);
                 mView.editStatusAction();
-            }
-            // Runs after every branch. That includes a device group action without locations and
-            // an action type that no branch matches; in those cases no view method is called.
+                editorOpened = true;
+            }
+            // Runs after every branch, so the held action is consumed even when it cannot be
+            // edited.
             mEnetActionHolder.reset();
+            // A device group action without locations, or an action type that no branch matches,
+            // opens no edit screen. Rather than leave an empty picker behind, start a fresh pick
+            // for the origin type so the user can choose a replacement action.
+            if (!editorOpened) {
+                Timber.w("Held action %s cannot be edited, starting picker mode instead.",
+                        enetAction.getClass().getSimpleName());
+                mView.launchPickerMode(mAutomationObjectType);
+            }
         }
     }
 
